When a sort order is saved while the stored one for the same key is still being read from the database, the read finishes later and puts the old order, or "none stored", over the order the user has just chosen. Subscribers then show something that no longer matches the save. A saved sort order must always win over a load that was already under way, whichever threads are involved. Repeated requests for a key should also not start further reads while one is running, and a failed read must still be retried on the next request.

The sort order side keeps one BehaviorRelay per parent key, and that relay is fed from two directions. getSortOrder starts a database load on the io scheduler when the relay has no value and pushes the outcome in through doOnSuccess(relay::accept). saveSortOrder stamps the key and pushes the new order in at once, on whatever thread the caller is on. Nothing relates these two writes to each other, so whichever comes last decides what the relay holds.

That is wrong in one direction. The hasValue check in getSortOrder is made before the load starts and never again. If a save comes in while the load is running, the relay gets the saved order first and the loaded one afterwards, although the loaded one may have been read before the save reached the database. The later value is the older one, and a BehaviorRelay replays it to everybody who subscribes from then on.

Take key 7 with a stored order A. A screen calls getSortOrder(7), the relay is empty, and a load begins. Before it returns, saveSortOrder(B, 7) runs and the relay holds Optional.of(B). Then the load delivers Optional.of(A) and the relay holds A. A subscriber sees B and then A, while the save is on its way to putting B in the database. Memory and storage then disagree, and since the relay now has a value, no later request for key 7 loads again to put it right.

With nothing stored for key 7 it is worse. The load ends in Optional.absent(), so the relay goes from B to absent and the user's choice seems to vanish. FilterDataProvider pairs the first filter data with the first sort order and also hands a current order back to saveSortOrder, so a stale order held in memory could probably be written back over the good one.

The cure is to decide at the moment the load finishes, not only when it starts. A load result may fill an empty relay and may do nothing else. The only two sources of values are the load and the save, so a value that is already present when a load finishes means that a save got there first. I therefore need no version counter and no separate marker for saves; hasValue already carries the answer.

Calling hasValue inside the doOnSuccess lambda and then accept would narrow the window without closing it, because a save on another thread could fall between the two calls. The check and the publication have to be one step, and the save has to go through the same lock. That is more state than a bare relay can carry, so I give each key a small private entry, SortOrderEntry, that owns the relay and a loading flag, with synchronized methods for starting a load, publishing its result, noting its failure and publishing a save.

Under the new lines the first example goes like this. getSortOrder(7) creates the entry, beginLoad returns true and the load starts. saveSortOrder(B, 7) publishes B. When the load arrives with A, publishLoaded clears the flag, finds that the relay has a value and leaves it alone. The subscriber sees B only. If the load arrives first, it sees A and then B, which is the right order. With nothing stored, absent is dropped in the same way once B is there.

The loading flag also settles the repeated loads that the current comment in getSortOrder admits to. Three requests made before the first load returns start three loads today, and each one pushes its result, so subscribers may get the same order several times. Once loaded results only count for an empty relay, the second and third reads could contribute nothing after the first succeeds, so beginLoad refuses them. What a subscriber may notice is fewer repeated emissions, which the request asks for.

The flag brings one duty with it: it has to be cleared when the load fails, or the key would never be read again. At present a failure leaves the relay empty and the next getSortOrder tries once more, and I want to keep that. doOnError calls loadFailed, which clears the flag and publishes nothing. The cost is that a second request made during a failing load no longer has a read of its own to fall back on; its subscriber waits for the next request or a save, just as a lone requester does today.

Publishing while holding the entry's lock means that subscribers run inside it. I accept that. The relay expects its accept calls to be serialized anyway, and today a save and a load can call it at the same moment. The Java monitor is reentrant, so a subscriber that saves in reaction to a value on the same thread does not lock itself out. Only a subscriber that blocks on another thread which itself needs the lock of the same key would be in trouble. The lock belongs to one key, so other keys are not held up.

The map needs the same care. The present lookup reads the SparseArray, creates a relay if there is none and puts it in, all without a lock. Two threads asking for a new key together could each create a relay, and the save would land in one while the requester listens to the other. That would defeat the per-entry lock, so getSortOrderEntry looks up and registers under the map's lock, and clearing takes that lock too. The load itself never touches the map, because it keeps hold of the entry it was started for.

That last point matters for clearAllSavedFilters. Dropping the entries means that a load begun before the clear finishes into an entry nobody will look up again, so it cannot leak an earlier order into a fresh one. Existing subscribers stay attached to the dropped relay, as they do now. A request made between the clear and the actual deletion of the rows could probably still read an old row; that depends on when the database does its work, and I leave that timing as it is.

The filter relays stay out of this. The header comment says that they start with an empty collection and are never loaded, so there is no late read that could overtake a save there. Method signatures stay the same, getSortOrder still hands back the relay itself as an Observable, and a save still takes effect in memory on call, even if its Completable is never subscribed. The comments that describe the repeated loads and the meaning of an empty relay have to follow the new behaviour.

A test should hold the load back with a controllable source. The central case requests key 7, saves B, then lets the load deliver A, and expects the subscriber to have seen B alone and a new subscriber to get B; the same case with an empty load must not yield absent. Further cases should check that A followed by B still arrives when the load finishes first, that two requests during one load cause a single read, that a failed load is followed by a new read on the next request, and that a request after a clear loads again.

@@ -2,7 +2,8 @@
  * Keeps one in-memory relay per parent key for filter collections and another for sort orders, so
  * subscribers get the latest value at once and also see later saves. Saves update the relay and
  * persist to the database. A sort order not yet in memory is loaded from the database on first
- * request. A filter relay instead starts with an empty collection and is never loaded.
+ * request; if a save comes in while that load runs, the saved order stays and the loaded one is
+ * dropped. A filter relay instead starts with an empty collection and is never loaded.
  */
 package de.alletia.core.dataobervers;
 
@@ -39,10 +40,10 @@
 
 
     /**
-     * Keyed by parent key. Optional lets a relay hold "no sort order stored" as a value, distinct
-     * from "not loaded yet", which is a relay with no value.
-     */
-    private SparseArray<BehaviorRelay<Optional<SortOrderCollection>>> sortOrderRelayMap = new SparseArray<>();
+     * Keyed by parent key. Requests and saves can come from different threads, so the map is only
+     * touched while holding its own lock.
+     */
+    private final SparseArray<SortOrderEntry> sortOrderEntries = new SparseArray<>();
     private SparseArray<BehaviorRelay<FilterCollectionViewData>> filterRelayMap = new SparseArray<>();
 
     @Inject
@@ -83,30 +84,37 @@
         return relay;
     }
 
-    private BehaviorRelay<Optional<SortOrderCollection>> getSortOrderRelay(int parentKey) {
-        BehaviorRelay<Optional<SortOrderCollection>> relay = sortOrderRelayMap.get(parentKey);
-        if (relay == null) {
-            relay = BehaviorRelay.create();
-            sortOrderRelayMap.put(parentKey, relay);
-        }
-        return relay;
+    /**
+     * Creates and registers an entry on first use. Lookup and registration are one step under the
+     * map's lock, so a request and a save for the same key share one relay.
+     */
+    private SortOrderEntry getSortOrderEntry(int parentKey) {
+        synchronized (sortOrderEntries) {
+            SortOrderEntry entry = sortOrderEntries.get(parentKey);
+            if (entry == null) {
+                entry = new SortOrderEntry();
+                sortOrderEntries.put(parentKey, entry);
+            }
+            return entry;
+        }
     }
 
     public Observable<Optional<SortOrderCollection>> getSortOrder(int parentKey) {
-        BehaviorRelay<Optional<SortOrderCollection>> relay = getSortOrderRelay(parentKey);
-        // Loads only while the relay is empty. The load runs on the io scheduler, so a subscriber
-        // first sees nothing, then either the stored order or absent when the load finds none.
-        // Calls made before the load finishes each start another load, because hasValue stays
-        // false until a value arrives.
-        if (!relay.hasValue()) {
+        SortOrderEntry entry = getSortOrderEntry(parentKey);
+        // Loads only while the relay is empty and no other load for the key is running. The load
+        // runs on the io scheduler, so a subscriber first sees nothing, then either the stored
+        // order or absent when the load finds none. If a save gets there first, the subscriber
+        // sees the saved order and the load's result is dropped.
+        if (entry.beginLoad()) {
             database.getDatabaseLoader().loadSortOrderCollection(parentKey)
                     .map(Optional::of)
                     .toSingle(Optional.absent())
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess(relay::accept)
+                    .doOnError(error -> entry.loadFailed())
+                    .doOnSuccess(entry::publishLoaded)
                     .subscribe(RxUtils.log());
         }
-        return relay;
+        return entry.relay;
     }
 
     public Completable saveFilterCollection(FilterCollectionViewData filterCollectionViewData, int parentKey) {
@@ -129,9 +137,10 @@
             return Completable.complete();
         } else {
             // Unlike filter saves, the key and the relay update happen at once on call, even if
-            // the returned Completable is never subscribed.
+            // the returned Completable is never subscribed. A load still running for the key
+            // cannot undo the update.
             sortOrder.setOrderID(parentKey);
-            getSortOrderRelay(parentKey).accept(Optional.of(sortOrder));
+            getSortOrderEntry(parentKey).publishSaved(sortOrder);
             return database.saveSortOrderCollection((SortOrderCollectionModel) sortOrder);
         }
     }
@@ -139,7 +148,10 @@
     public Single<Boolean> clearAllSavedFilters() {
         // The sort orders' relays go with the database's rows, so the next request reads them anew
         // and a list started anew does not get an earlier list's order; filter relays keep theirs.
-        sortOrderRelayMap.clear();
+        // A load still running ends in its dropped entry and does not reach the new one.
+        synchronized (sortOrderEntries) {
+            sortOrderEntries.clear();
+        }
         return database.clearAllFilters();
     }
 
@@ -154,4 +166,48 @@
         }
         return database.saveValuesForFilter(valuesForFilterModels);
     }
+
+    /**
+     * One key's sort order in memory. The relay has no value until a load or a save supplies one;
+     * Optional lets it hold "no sort order stored" as a value, distinct from "not loaded yet".
+     * Values are published under the entry's lock, so a finished load cannot slip in behind a save.
+     */
+    private static final class SortOrderEntry {
+
+        private final BehaviorRelay<Optional<SortOrderCollection>> relay = BehaviorRelay.create();
+        private boolean loading;
+
+        /**
+         * Returns true when the caller has to start the load: no value yet and no load running.
+         */
+        synchronized boolean beginLoad() {
+            if (loading || relay.hasValue()) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * A value already present comes from a save made while the load ran. It is at least as new
+         * as what the load read, so it stays.
+         */
+        synchronized void publishLoaded(Optional<SortOrderCollection> loaded) {
+            loading = false;
+            if (!relay.hasValue()) {
+                relay.accept(loaded);
+            }
+        }
+
+        /**
+         * Publishes nothing, so the next request tries the load again.
+         */
+        synchronized void loadFailed() {
+            loading = false;
+        }
+
+        synchronized void publishSaved(SortOrderCollection sortOrder) {
+            relay.accept(Optional.of(sortOrder));
+        }
+    }
 }
